The clean screen test and the CPU cooler test each check the stopped apps and the result text in their own way. The cooler test never checks that its running app was actually killed. Both screens should get the same check, so the cooler test confirms the kill too.

Both screen tests set up running apps, build the screen, and end with the same assertion on `R.string.apps_stop` against `R.id.text_result`. They differ only in the format arguments. The clean screen test also asserts `ShadowProcess.wasKilled` for each process id it expects to be stopped. The cooler test, which its name says is "the same screen", only compares the text. So today the cooler test passes even if nothing is killed, as long as the count in the text comes out right. The only difference between the two tests is how much each checks, not what the screens do.

I want one private helper that takes the activity, the process ids that must have been killed, and the result text arguments. It asserts each kill and then compares the text. Both tests then state their expectations in one line. Putting the kill assertions in the helper, rather than adding a line to the cooler test by hand, means any future screen test built on the same pattern cannot skip them. I pass the text arguments as `Object...` straight to `getString`. That way the helper does not need to know what the second argument of `apps_stop` means, and it formats the text exactly as the current inline calls do.

The clean screen test keeps its `assertFalse` on 5000003 for the white-listed package. That check is specific to that test and stays inline, before the helper call, so it now runs before the two kill assertions rather than after them. Its comment about the count being the first argument of the result text moves next to the helper call.

For the clean screen, the helper gets ids 5000001 and 5000002 and arguments 2 and 4. It checks the same two kills and the same text as today. For the cooler, it gets id 5000001 and arguments 1 and 2. The text check is unchanged, and the test now also requires `wasKilled(5000001)` to be true. That new check is the only change in behaviour: the cooler test becomes stricter, and nothing gets looser. The temperature assertion and the Home test stay as they are.

@@ -45,12 +45,20 @@
         OptimizeCleanActivity activity = Robolectric.buildActivity(OptimizeCleanActivity.class,
                 OptimizeCleanActivity.newInstance(app, BatteryCheckService.MEMORY_NOTIFICATION_KEY)).setup().get();
 
-        // Stopped apps are seen through Robolectric's record of killed process ids.
-        assertTrue(ShadowProcess.wasKilled(5000001));
-        assertTrue(ShadowProcess.wasKilled(5000002));
         assertFalse(ShadowProcess.wasKilled(5000003)); // this app is white-listed
         // Two apps were stopped, which is the first argument of the result text.
-        assertEquals(activity.getString(R.string.apps_stop, 2, 4), text(activity, R.id.text_result));
+        assertStopped(activity, new int[]{5000001, 5000002}, 2, 4);
+    }
+
+    /**
+     * Checks that every given process id was killed, as seen through Robolectric's record of
+     * killed process ids, and that the result text is formatted with the given arguments.
+     */
+    private static void assertStopped(android.app.Activity activity, int[] killedPids, Object... resultArgs) {
+        for (int pid : killedPids) {
+            assertTrue(ShadowProcess.wasKilled(pid));
+        }
+        assertEquals(activity.getString(R.string.apps_stop, resultArgs), text(activity, R.id.text_result));
     }
 
     @Test
@@ -63,7 +71,7 @@
         CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.cpu_temperature, 38.5f), text(activity, R.id.text_temperature));
-        assertEquals(activity.getString(R.string.apps_stop, 1, 2), text(activity, R.id.text_result));
+        assertStopped(activity, new int[]{5000001}, 1, 2);
     }
 
     @Test
